A request can only be split into narrower copies by organisation. Splitting by some other dimension, such as a period or version, means hand-copying the query-filtering logic. Requests should be narrowable by any dimension's member numbers, while the organisation split keeps working exactly as it does today.

Today copy(orgNumbers) starts from copy(), which gives the new request its own query, and clears that query. It then rebuilds each of the original queries. The entity dimension is the only one that gets copied and filtered with removeIf against orgNumbers. Every other dimension is added as the same object. A rebuilt query is kept only if getMemberNums for the entity dimension is still non-empty. Nothing in this logic is specific to organisations except the dimension number it compares against, SysDimensionEnum.Entity.getNumber(). That number is hardwired in two places: the filter and the final emptiness check. Because of that, a caller who wants one request per member of some other dimension has no way to get it.

I want to generalise the method rather than copy it. The filtering body becomes a new public method, copy(dimNumber, numbers), that uses the given dimension number wherever Entity was hardwired. The existing copy(orgNumbers) override then just delegates with the entity number. This keeps the interface method, its signature and its results unchanged. Callers that build a request through the utils and split it by organisation see no difference. I am not touching copy() or the shared rule-reference map, since the new method narrows queries only, just as the organisation split does.

The semantics carry over exactly. Only the named dimension is copied before filtering, so the original request keeps all its members. A rebuilt query whose members of that dimension all fall outside the given numbers is dropped. A query that lacks the named dimension probably yields empty member numbers and is therefore dropped too. That matches how a query without an entity dimension is treated today. The comments inside the loop mention the entity dimension and orgNumbers, so they need rewording to describe the chosen dimension.

Here are two examples. A query with entity members {A,B,C}, split with copy(orgNumbers) and orgNumbers {B}, still yields a copy holding only B, because it now goes through copy(Entity, {B}). A query with a dimension numbered D holding members {P,Q} currently cannot be split on D at all. With copy("D", {P}), the copy's D dimension holds only P, its other dimensions are untouched, and the source query still has both P and Q. A test should pin down both results, plus the drop case where none of the numbers match.

@@ -111,6 +111,11 @@
 
     @Override
     public IKDOlapRequest copy(Set<String> orgNumbers) {
+        return copy(SysDimensionEnum.Entity.getNumber(), orgNumbers);
+    }
+
+    /** 复制请求并按指定维度成员过滤查询 */
+    public IKDOlapRequest copy(String dimNumber, Set<String> numbers) {
         // Requires olapQuery to be non-null: the copy's query is cleared here, and the loop below
         // reads this request's original queries.
         IKDOlapRequest copy = copy();
@@ -119,18 +124,18 @@
             KDQuery q = new KDQuery();
             q.setId(query.getId());
             for (Dimension dim : query.getDimension()) {
-                // Only the entity dimension is copied before filtering, so the original query
-                // keeps all its members; other dimensions are added as the same objects. Example:
-                // entity members {A,B,C} with orgNumbers {B} leaves only B in the copy.
-                if (SysDimensionEnum.Entity.getNumber().equals(dim.getNumber())) {
+                // Only the dimension numbered dimNumber is copied before filtering, so the original
+                // query keeps all its members; other dimensions are added as the same objects.
+                // Example: entity members {A,B,C} with numbers {B} leaves only B in the copy.
+                if (dimNumber != null && dimNumber.equals(dim.getNumber())) {
                     dim = dim.copy();
-                    dim.getMembers().removeIf(m -> !orgNumbers.contains(m.getNumber()));
+                    dim.getMembers().removeIf(m -> !numbers.contains(m.getNumber()));
                 }
                 q.addDimension(dim);
             }
-            // A query whose entity members all fall outside orgNumbers is dropped. Example: entity
-            // {A,B} with orgNumbers {X} adds no query for that id.
-            if (!q.getMemberNums(SysDimensionEnum.Entity.getNumber()).isEmpty()) {
+            // A query whose dimNumber members all fall outside numbers is dropped. Example: entity
+            // {A,B} with numbers {X} adds no query for that id.
+            if (!q.getMemberNums(dimNumber).isEmpty()) {
                 copy.getOlapQuery().addQuery(q);
             }
         }
